The saved-address search only matches when the whole typed text appears as one piece inside a single field. Typing a place name together with part of a phone number, or two words that sit in different fields, yields no results, even though the location clearly fits. Users naturally type several words. The search should treat each whitespace-separated word as its own term, and keep a location when every term is found in at least one of its poi, contact, address or phone fields. A single-word search should keep working as it does now.

Today filterLocations takes the raw filter string and, for every location, checks poi, contact, address and phone in that order with an else-if chain. A location is added as soon as one field contains the whole filter. So the filter is one needle, spaces included. If the user types "Main 138" for a location whose address is "Main Road" and whose phone is "13800000000", no field contains "Main 138" and the empty view with "无结果" takes over the list. That is the gap: the filter cannot combine hints from different fields, and even two words from one field must be typed in their exact order and spacing.

What I want is simple term matching. I split the filter on runs of whitespace and keep a location only when each term hits at least one field. With a single word there is exactly one term, so the result is the same location set as today, in the same order, since the loop still walks fragment.locations front to back.

I considered keeping the else-if chain inline and wrapping it in a loop over terms. But the body would then need a flag per term and a labelled continue, which reads badly. Instead I move the per-field check into a small static helper that answers "does this location contain this term". It keeps the same field order and the same null checks: poi, contact and phone are guarded, and address is used directly as before. A second helper requires every term to match. The loop in filterLocations then shrinks to one call per location, and the old comment about the else-if chain moves onto the helper. The example there changes to one that shows the multi-term behaviour.

Edge cases come from how the split works. A filter made only of spaces, say "  ", passes MiscUtil.isEmpty, probably because that helper only checks for null or length zero. Trimming it leaves nothing, and splitting an empty string gives a single empty term that every field contains. That would suddenly list every location. To avoid that, I fall back to the raw filter as the only term when the trimmed text is empty. So "  " behaves exactly as it does today: it matches fields that contain two spaces. Leading or trailing spaces around real words are trimmed. " Road" used to require a field containing " Road", but now it becomes the term "Road" and also matches "Roadside". I accept that, because a stray space at the edge of a search box is rarely meant as part of the search. Inner runs of spaces collapse because the split uses "\\s+".

Nothing changes for an empty filter. The outer isEmpty check still returns without touching the adapter, and the comment in hide() about clearing the text stays true. setEmptyVisible is still driven by geoAdapter.getCount() after setLocations, so zero matches still swap in the empty view.

Two examples. With "Main 138" and the location above, the current code finds no field containing the whole string and shows the empty view. The new code finds "Main" in the address and "138" in the phone, so the location is listed. With "Main Zoo", the current code also drops it. The new code drops it too, because "Zoo" appears in no field. A term that matches nothing always excludes the location, which is the point of requiring every term.

The method's Javadoc and the class header comment describe filtering by the whole text, so I update both to say the filter is split into terms that must all match. Callers are unaffected. The constructor signature is unchanged, filterLocations keeps its name and package-private visibility, and the new helpers are private.

A test should pin down several things. A single word gives the same matches as before. Two words that hit different fields of one location keep it. One unmatched word among several drops the location. A null poi, contact or phone never throws. A whitespace-only filter still behaves as the raw string. Leading and trailing spaces no longer take part in matching.

@@ -1,6 +1,8 @@
 /*
  * Runs the search panel over the saved addresses: it filters the fragment's locations list into
- * its own adapter as the user types. The result list and the empty view are swapped so that only
+ * its own adapter as the user types. Each whitespace-separated word of the filter is a separate
+ * term, and a location is kept only when every term is found. The result list and the empty view
+ * are swapped so that only
  * one shows at a time. show() and hide() also move focus and the soft keyboard and toggle the main
  * activity's tabs. AddressClickListener calls show() and hide(), SearchTextWatcher calls
  * filterLocations, and a tap on the panel's background leaves search mode.
@@ -55,23 +57,18 @@
     }
 
     /**
-     * An empty filter leaves the current results as they are. A non-empty filter rebuilds the list
-     * from fragment.locations.
+     * An empty filter leaves the current results as they are. A non-empty filter is split into
+     * whitespace-separated terms and rebuilds the list from fragment.locations, keeping each
+     * location in which every term is found in at least one field.
      */
     void filterLocations(String filter) {
         if (!MiscUtil.isEmpty(filter)) {
+            String[] terms = splitTerms(filter);
             List<SLocation> matches = new ArrayList<>();
-            // Fields are tested in order: poi, contact, address, phone. Because of the else-if
-            // chain each location is added at most once. For example, the filter "Road" adds a
-            // location whose address is "Main Road" even when its poi and contact have no match.
+            // Each location is added at most once. For example, the filter "Main 138" adds a
+            // location whose address is "Main Road" and whose phone starts with "138".
             for (SLocation loc : fragment.locations) {
-                if ((loc.getPoi() != null) && loc.getPoi().contains(filter)) {
-                    matches.add(loc);
-                } else if ((loc.getContact() != null) && loc.getContact().contains(filter)) {
-                    matches.add(loc);
-                } else if (loc.getAddress().contains(filter)) {
-                    matches.add(loc);
-                } else if ((loc.getPhone() != null) && loc.getPhone().contains(filter)) {
+                if (matchesAllTerms(loc, terms)) {
                     matches.add(loc);
                 }
             }
@@ -79,6 +76,37 @@
             // With zero matches the empty view replaces the list.
             setEmptyVisible(geoAdapter.getCount() <= 0);
         }
+    }
+
+    // A filter made only of whitespace is kept whole as the single term, as it was before terms.
+    private static String[] splitTerms(String filter) {
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return new String[]{filter};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(SLocation loc, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(loc, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Fields are tested in order: poi, contact, address, phone. The first field that contains the
+    // term is enough.
+    private static boolean matchesTerm(SLocation loc, String term) {
+        if ((loc.getPoi() != null) && loc.getPoi().contains(term)) {
+            return true;
+        } else if ((loc.getContact() != null) && loc.getContact().contains(term)) {
+            return true;
+        } else if (loc.getAddress().contains(term)) {
+            return true;
+        }
+        return (loc.getPhone() != null) && loc.getPhone().contains(term);
     }
 
     private void setEmptyVisible(boolean visible) {
